When an online search request fails, the screen gets an error state that does not say whether the first page or a later one failed. The only safe recovery is to search again, which throws away every result already loaded.

Let the screen repeat exactly the request that failed. A failed first page runs the same search again. A failed later page brings the loaded results back and asks only for that page. With nothing to repeat, the call does nothing and says so. A late page from an earlier query must no longer affect a newer search.

Both request paths end a failure in the same way: they set the state to `SearchOnlineItemState.Error` and return from the coroutine. `Error` is assigned as a bare value, so a collector learns that something failed but not which request it was. The two cases need different recoveries. After a failed first page there is nothing to keep, while after a failed later page the collected items and the `continuation` token are both still in the view model.

A caller could try to guess, but both guesses are poor. Calling `search` always works, yet it starts with `allItems.clear()` and an empty `continuation`, so a user who was several pages in goes back to the top. Calling `searchMore` after a failed first page finds an empty `continuation` and reports `LoadMoreEnded`, which tells the user that the results are complete when none were loaded. The view model is the one place that knows which request failed, so it should remember that and offer the repeat itself.

I add a `retry` function backed by one private field, `failedRequest`. It holds either a `FirstPage` with the item type and the query, or a `NextPage` with the item type alone. `NextPage` needs no token, because a failed `searchMore` leaves `continuation` unchanged, as the comment above that failure branch already says. Calling `searchMore` with the same type therefore asks for the same page.

One alternative is to put the failed request inside `Error`. That type is used here as a plain value, and giving it fields would change it for every collector that compares against it, outside this class. Another is to have `retry` look at `currentQuery` and at whether `continuation` is empty. But `currentQuery` is a public `var` that anyone can assign, and the item type is not stored anywhere today, so something new has to be remembered in any case. Recording the request at the point of failure is more direct than reconstructing it later.

Take `search(0, "jazz")` with a first page that fails. Under the present lines the state becomes `Error`, and the caller has to supply 0 and "jazz" again. Under the new lines the failure also stores `FirstPage(0, "jazz")`, and `retry()` calls `search(0, "jazz")`, which moves the state to `Loading` and then to whatever the second request gives. `retry()` returns true in this case.

Now suppose that 20 items are loaded, the token is "abc", and `searchMore(0)` fails. Today the state is `Error`, and a fresh `search` discards the 20 items. With the change, `retry()` first publishes a `Content` holding those 20 items and then calls `searchMore(0)`, which sends "abc" again. I publish the `Content` explicitly because `searchMore` sets no loading state of its own, so the error would otherwise stay on screen until the page arrived.

The order of the two writes on failure matters. `failedRequest` is set before the state, so a collector that reacts to `Error` immediately can already call `retry`. The field is written on the IO dispatcher and read on whichever thread calls `retry`, most likely the main thread, so I mark it `@Volatile`. The annotation is in the standard library and needs no import.

`search` and `searchMore` both clear `failedRequest` before they launch their coroutine. This makes a double tap harmless: the second `retry()` finds null and returns false, even if the first coroutine has not yet replaced `Error` with `Loading`. `retry` also checks that the state is still `Error`. Without that check, two overlapping `searchMore` calls, one failing and the other then succeeding, would leave a recorded failure behind while the screen shows results.

Recording failures makes an existing gap in `searchMore` more serious. A first-page search checks `isActive` after its request and drops out if a newer search has cancelled it, but `searchMore` has no such check, and its job is not stored, so nothing cancels it. A page for the old query that fails late would publish `Error` over the new search, and `retry` would then act on the wrong request. A page that succeeds late would add old results to the new list.

To close that gap, `searchMore` takes `searchJob` into `owningSearch` before launching and compares the two by identity once the response is there. Every `search` call assigns a new job, so a difference means that a newer query has taken over, and the late outcome is dropped. I prefer this to storing a second job and cancelling it, because one stored job would cover only the latest of several overlapping `searchMore` calls, while the comparison covers each of them. A `searchMore` started by `retry` passes the check, since `retry` leaves `searchJob` alone for a later page.

For existing callers, the signatures of `search` and `searchMore` stay as they are, and the class still has its constructor without parameters. The fragment that obtains it through `viewModels` and the provider that constructs it therefore need no change. The fragment still has to call `retry` from its error view before users benefit. It also remains to be checked whether its scroll handling probably triggers another `searchMore` when the restored `Content` arrives, because that would request the same page twice.

Tests should pin down five cases. `retry` before any search returns false and leaves the state at `Idle`. After a failed first page it repeats the same type and query, even if `currentQuery` has been reassigned in between. After a failed later page it publishes the earlier items and then sends the same token. A second `retry` while the first is running returns false. Finally, a `searchMore` response that arrives after a new `search` changes neither the state nor the collected items, whether that response is a success or a failure.

@@ -3,7 +3,9 @@
  * search clears the collected items and continuation, cancels any earlier search, fetches the
  * first page on the IO dispatcher and moves the state through Loading to Error, Empty or Content.
  * searchMore sends the stored continuation token to fetch the next page and appends to the same
- * list. It reports LoadMoreEnded when no token is left.
+ * list. It reports LoadMoreEnded when no token is left, and drops its page if a newer search has
+ * started meanwhile. retry repeats whichever of these requests ended in Error; after a failed
+ * searchMore the items collected so far are kept.
  */
 package com.branobex.app.musicplayer.ui.search.online
 
@@ -39,15 +41,22 @@
     private var continuation: String = ""
     /**
      * Kept so that a new search can cancel the one still running; searchMore does not store its
-     * job here.
+     * job here, but compares this one before and after its request to notice a newer search.
      */
     private var searchJob: Job? = null
+    /**
+     * Set just before a request publishes Error and cleared when search or searchMore starts.
+     * Volatile because it is written on the IO dispatcher and read by the caller of retry.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
 
     fun search(itemType: Int, query: String) {
         allItems.clear()
         currentQuery = query
         continuation = ""
         searchJob?.cancel()
+        failedRequest = null
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             mutableSearchItemState.value = SearchOnlineItemState.Loading
             // The type index picks both a fixed params string for the request and the parser that
@@ -78,6 +87,9 @@
             if (!isActive) return@launch
 
             if (res.isFailure) {
+                // Recorded before the state changes, so that a collector reacting to Error can
+                // already call retry.
+                failedRequest = FailedRequest.FirstPage(itemType, query)
                 mutableSearchItemState.value = SearchOnlineItemState.Error
                 return@launch
             }
@@ -102,6 +114,9 @@
     }
 
     fun searchMore(itemType: Int) {
+        // The search that the requested page belongs to, compared again once the page arrives.
+        val owningSearch = searchJob
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             if (continuation.isEmpty()) {
                 mutableSearchItemState.value = SearchOnlineItemState.LoadMoreEnded
@@ -129,9 +144,14 @@
                 else -> throw IllegalArgumentException()
             }
 
+            // A newer search has cleared the collected items, so a page or a failure that belongs
+            // to the previous query must not reach the list, the state or retry.
+            if (searchJob !== owningSearch) return@launch
+
             // The continuation is left unchanged on failure, so calling searchMore again repeats
-            // the same page request.
+            // the same page request; retry relies on this.
             if (res.isFailure) {
+                failedRequest = FailedRequest.NextPage(itemType)
                 mutableSearchItemState.value = SearchOnlineItemState.Error
                 return@launch
             }
@@ -154,4 +174,40 @@
         }
     }
 
+    /**
+     * Repeats the request behind the current Error: the whole search if the first page failed, or
+     * only the missing page if searchMore failed. Returns false, and sends nothing, when the state
+     * is not Error or the repeat is already under way.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        if (mutableSearchItemState.value != SearchOnlineItemState.Error) return false
+
+        when (request) {
+            is FailedRequest.FirstPage -> search(request.itemType, request.query)
+            is FailedRequest.NextPage -> {
+                // searchMore sets no loading state, so the items collected so far are published
+                // first; otherwise the error would stay until the page arrives.
+                mutableSearchItemState.value = SearchOnlineItemState.Content(ArrayList(allItems))
+                searchMore(request.itemType)
+            }
+        }
+        return true
+    }
+
+    /**
+     * What retry needs to know to repeat a request that ended in Error.
+     */
+    private sealed class FailedRequest {
+        /**
+         * Keeps its own query, because currentQuery can be reassigned from outside.
+         */
+        class FirstPage(val itemType: Int, val query: String) : FailedRequest()
+
+        /**
+         * Holds no token, because the stored continuation still points at the page that failed.
+         */
+        class NextPage(val itemType: Int) : FailedRequest()
+    }
+
 }
